The SyncML device id handling breaks with confusing runtime errors instead of recovering. A stored id that is only whitespace, or that is left with nothing after the prefix is stripped (for example only dashes), is used as is or makes startup fail with an index error, instead of triggering a request for a fresh id. An empty or missing device_id in the server's GetDeviceId answer also ends in an unchecked exception. Unusable stored ids should be replaced by a newly requested one. Unusable server answers should surface as the IOException the constructor already declares.

Today the constructor reads the stored value under the "syncML" memento child. It asks the server only when that value is empty according to Strings.isEmpty. Then it looks at the first character. If it is not a digit, it keeps only the part after the last dash. The result is stored back and becomes the device id.

Several inputs slip through this. A stored value made only of whitespace is not empty. Its first character is not numeric, so it is split on dashes, comes back unchanged, and gets stored and used as the device id. A stored value like "---" is worse. String.split drops trailing empty strings, so the array has length zero and parts[parts.length - 1] throws ArrayIndexOutOfBoundsException. A value like "PDA- " ends up as a single blank, which is accepted as the id.

None of these cases leads to a new id being requested, even though requesting one is exactly what the class does for a missing id. The server path has the same gap. If the answer has no device_id node, the cast and getValue() fail with a NullPointerException. If the node is empty, dId.charAt(0) throws StringIndexOutOfBoundsException. The constructor declares IOException, and callers that build the id during application start probably handle that exception. Runtime exceptions are probably not handled there.

I want one rule for what counts as usable, applied the same way to the stored value and to the server value. So I pull the existing prefix-stripping into a static helper, normalizeDeviceId. It returns the normalized id, or null when nothing usable remains. It returns null when the input is blank, when the split yields no parts, and when the remaining part is blank. Otherwise it does exactly what the constructor does today: keep values that start with a digit as they are, and keep only the part after the last dash for the others. It does not trim. A value like "12 " still stays "12 " as before, because I don't want to change ids that work today.

The constructor then normalizes the stored value first. Only when that yields null does it call requestNewDeviceId and normalize the answer. If the answer also normalizes to null, there is nothing sensible to store. In that case I throw an IOException that says the server delivered no usable device id. storeDeviceId still runs after a successful result, so the memento keeps the normalized id as before, and the stored format does not change.

In requestNewDeviceId I check the node returned by getNode before using it. If it is not an Element, the answer lacks a device_id, and I throw an IOException saying so. Its value then goes through the same normalization in the constructor, which also covers an empty or null value.

I considered a simpler option: widen the existing check from Strings.isEmpty to Strings.isBlank. That would catch pure whitespace, but not "---" or "PDA- ", because those only become unusable after the dash split. So the check has to run on the normalized result. That is why normalization and validation live together in one helper rather than in the constructor's if-condition.

Some examples. A stored "PDA-4711" gives "4711" both today and afterwards. An empty store with a server answer of "PDA-0815" also gives "0815" in both versions. Nothing changes for the callers that pass the id on as an id prefix or as ISynchronizeManager.deviceId. A stored "---" fails today with ArrayIndexOutOfBoundsException. Afterwards it triggers GetDeviceId, and the new normalized id replaces the broken one in the memento. A stored "   " is kept today. Afterwards it is replaced by a server id. An empty store plus an answer without device_id ends today in a NullPointerException. Afterwards it raises an IOException.

A test should store "---" and a blank string and assert that a new id is requested and then persisted. It should also check that a reply without device_id, or with an empty one, produces IOException. The existing first-start test keeps working, because a valid stored id still leads to the same result. The class and constructor comments need to say that unusable ids are replaced, and the @throws texts should name the invalid answer case.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 
 /**
- * Hilfsklasse zur Behandlung der DeviceId fuer SynML Verbindungen
+ * Hilfsklasse zur Behandlung der DeviceId fuer SynML Verbindungen.
+ * Eine gespeicherte DeviceId, aus der sich keine verwertbare Id ableiten
+ * laesst, wird durch eine neu beim Server angeforderte ersetzt.
  */
 public class ImaDeviceId
 {
@@ -22,10 +24,12 @@
   private final InvedawebMessagingConfiguration messagingConfiguration;
 
   /**
-   * Ermittelt die zu verwendende DeviceId und fordert diese ggf. beim Server an
+   * Ermittelt die zu verwendende DeviceId und fordert diese beim Server an,
+   * wenn keine oder keine verwertbare DeviceId gespeichert ist
    *
    * @param aHandler Der zu nutzende MessageHandler (Fuer die DeviceId-Anfrage)
-   * @throws IOException Wenn die DeviceId nicht angefordert werden kann
+   * @throws IOException Wenn die DeviceId nicht angefordert werden kann oder
+   *                     der Server keine verwertbare DeviceId liefert
    */
   public ImaDeviceId(final IMA_msg_handler aHandler)
     throws IOException
@@ -33,19 +37,17 @@
     messageHandler = aHandler;
     messagingConfiguration = (InvedawebMessagingConfiguration) messageHandler.getConfiguration();
 
-    String dId = Application.getInstance().getMemento().getChild("syncML", true).getString("deviceid");
+    String dId = normalizeDeviceId(Application.getInstance().getMemento().getChild("syncML", true).getString("deviceid"));
 
-    if (Strings.isEmpty(dId))
+    if (dId == null)
     {
-      dId = this.requestNewDeviceId();
-    }
+      // Keine oder keine verwertbare DeviceId gespeichert: neue beim Server anfordern
+      dId = normalizeDeviceId(this.requestNewDeviceId());
 
-    if (!fad.util.StringUtil.isNumeric(dId.charAt(0)))
-    {
-      // Beginnt die DeviceId nicht mit einer Ziffer, wird alles ignoriert,
-      // was vor dem letzten Bindestrich steht.
-      final String[] parts = dId.split("-");
-      dId = parts[parts.length - 1];
+      if (dId == null)
+      {
+        throw new IOException("Der Server hat keine verwertbare DeviceId geliefert");
+      }
     }
 
     deviceId = dId;
@@ -61,10 +63,42 @@
   }
 
   /**
+   * Bringt eine DeviceId in die zu verwendende Form
+   *
+   * @param aDeviceId Die gespeicherte oder vom Server erhaltene DeviceId
+   * @return Die zu verwendende DeviceId oder <code>null</code>, wenn sich
+   *         daraus keine verwertbare DeviceId ableiten laesst
+   */
+  private static String normalizeDeviceId(final String aDeviceId)
+  {
+    if (Strings.isBlank(aDeviceId))
+    {
+      return null;
+    }
+
+    String dId = aDeviceId;
+
+    if (!fad.util.StringUtil.isNumeric(dId.charAt(0)))
+    {
+      // Beginnt die DeviceId nicht mit einer Ziffer, wird alles ignoriert,
+      // was vor dem letzten Bindestrich steht.
+      final String[] parts = dId.split("-");
+      if (parts.length == 0)
+      {
+        return null;
+      }
+      dId = parts[parts.length - 1];
+    }
+
+    return Strings.isBlank(dId) ? null : dId;
+  }
+
+  /**
    * Fordert eine neue device_id beim Server an
    *
    * @return Die erhaltene device_id
-   * @throws IOException Wenn die DeviceId nicht angefordert werden kann
+   * @throws IOException Wenn die DeviceId nicht angefordert werden kann oder
+   *                     die Antwort keine device_id enthaelt
    */
   private String requestNewDeviceId()
     throws IOException
@@ -77,7 +111,13 @@
 
     msg = this.messageHandler.message(msg);
 
-    return ((Element) msg.getNode("/message/body/device_id")).getValue();
+    final Object node = msg.getNode("/message/body/device_id");
+    if (!(node instanceof Element))
+    {
+      throw new IOException("Die Antwort auf GetDeviceId enthaelt keine device_id");
+    }
+
+    return ((Element) node).getValue();
   }
 
   @Override
